When a photo or video has been picked and its thumbnail is handed to the post toolbar, the media button disappears and nothing takes its place, so the author cannot see from the bar what is attached. The toolbar should show a small rounded preview of the attachment where the media button was, mark videos so they differ from photos, and offer the attachment's actions when tapped. The preview should stay while a picker is opened or the photo count is zero, as long as the post still holds media. Otherwise the button comes back as it does today.

I start from what setMediaThumbnail does with a bitmap. It allocates a 45 by 45 bitmap, asks ImageUtils.scaleBitmap for a scaled version, copies that into finalBitmap through a matrix with a rotation of zero degrees, and sets mediaButton to GONE. finalBitmap is a local variable and no view ever receives it. All the work on the picture is thrown away, and its only lasting effect is that a button vanishes. setMediaThumbnailAndNotify repeats the same body and adds a call to onMediaPicked.

So the bar has a thumbnail and a free slot but never joins the two. Take a 512 by 384 video frame and an image_radius of 5 pixels. The present lines ask for a scaled copy of size 40, copy it once more, hide the button and return. The author sees a gap. Nothing tells them whether a photo or a video is attached, and nothing in that place can be tapped.

The cheapest repair is to put the bitmap into mediaButton itself and leave it visible. I decide against that. The button's image is also the place for its normal icon, so a skin refresh would probably paint over the picture, and callers that use the thumbnail setters today end up with the button hidden. The activity also fetches the button through getMediaButton, so I prefer that its meaning stays the plain media button. A separate ImageView, mediaPreview, keeps the two roles apart.

The preview is created in code by createMediaPreview, right after the media button is found in initViews. It goes into the button's own parent, directly behind the button, with the same layout parameters object. Sharing that object is deliberate: whatever kind of container the layout uses, the preview gets the same width, weight and margins without my having to copy a parameter type I would have to guess. The bar's own methods never leave the two views visible together, so they do not compete for the slot. The scale type is CENTER_INSIDE, so a slot smaller than the picture shrinks it instead of cutting it off.

For the picture I draw through a BitmapShader on a Canvas and no longer go through scaleBitmap. I need a square with really rounded corners, and the present code only subtracts the radius from the size without rounding anything. With a shader, one drawRoundRect call gives the crop, the scaling and the smooth corners together. The source is only needed during that call, so the bar holds its own small bitmap and does not depend on how long the caller keeps the original.

The size needs a decision too. thumbSize is 45 raw pixels, which did no harm while nothing was displayed but would be tiny on a dense screen. I read it as density-independent and multiply by the display density. At density 2 the side is 90. For the 512 by 384 frame the scale is the larger of 90/512 and 90/384, which is 0.234375. The scaled frame is 120 by 90, shifted left by 15, so the middle of the picture fills the square. A portrait 384 by 512 photo gets the same scale and is shifted up by 15 instead.

A still frame from a video looks just like a photo, so the preview draws a dark translucent disc with a white triangle when the post holds a video and no photo. isVideoAttached makes that choice when the thumbnail is set. It tolerates a missing attachItem, because a thumbnail setter that works today without one should not begin to fail. In that case the picture simply appears without the mark.

Both public setters now share applyMediaThumbnail, which reports whether a preview went up. Today setMediaThumbnailAndNotify calls onMediaPicked only when scaling returns a bitmap, and a failed scaling leaves the bar untouched. I keep that shape: a recycled source produces no preview, changes no visibility and triggers no hook. A null bitmap still brings the media button back, and now takes the preview away as well.

The harder part is every other place that sets mediaButton visible. Left alone, they would show the button beside the preview. setMediaButtonVisibility with VISIBLE is an explicit request for the button, so it goes through showMediaButton, which clears the preview first. When the caller only hides the button I leave the preview alone, since hiding a button says nothing about the attachment. hideMediaButton is different: it is probably reached when the post type no longer offers media, so there the preview goes too.

showPhotoPicker, showVideoPicker and setPreviewCount with zero are less explicit. Opening a picker is not the same as dropping the attachment, and if the author backs out, the old video is still in the post. The photo count is also zero for a post that carries only a video, and the activity passes the size of its picture list there. If each of these cleared the preview, a video preview could vanish as soon as the count is refreshed. restoreMediaButton therefore keeps a visible preview while the post still holds media, and gives the button back in every other case.

This does change one thing a caller can notice: with a preview up and media attached, the two pickers and a zero count no longer make the media button visible. Without a preview they behave as before, including the order in the pickers, where visibility is settled before the message is dispatched. The messages 1048 and 1052 are the same. A non-zero count still hides the button and shows OK with its text, and it leaves the preview where it is, so the result does not depend on whether the count or the thumbnail arrives first.

A tap on the preview calls showMediaActions, which the bar already has for an attachment, and only when the post holds media. For a post whose share info has tagNo 5, setAttachItem switches off clicks on the media button, and the preview has to follow, or it would open a way around that rule. The listener is attached once during initViews, which makes the view clickable, and setAttachItem can only run later, so the switch-off is not undone.

Two points still have to be checked outside this class. The activity holds the button from getMediaButton, and if it makes that view visible by itself while a preview is up, both would show. Also, the preview gets a new picture only when a thumbnail setter runs, so a newly picked video keeps the old picture until its own thumbnail is passed in, which is probably the very next step in the activity.

A test should pin down the states more than the pixels. After setMediaThumbnail with a bitmap, the preview is visible and the button is GONE; after null it is the reverse. With a videoPath set and no photo, setPreviewCount(0) and showVideoPicker keep the preview, and once the path is emptied, setPreviewCount(0) brings the button back. setMediaThumbnailAndNotify calls onMediaPicked once for a good bitmap and not at all for null or a recycled one. For the drawing, it is enough that at density 2 the result is 90 by 90 with a transparent corner pixel when the radius is above zero.

@@ -19,7 +19,14 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +37,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +64,8 @@
 public class MicroBlogInputButtonBarV6 extends LinearLayout implements
 		SkinChangeListener {
 	/**
-	 * Side length in pixels of the square bitmap built in setMediaThumbnail; the picked image is
-	 * scaled to this size minus the corner radius.
+	 * Side length in density-independent pixels of the square preview built in
+	 * createPreviewBitmap; the picked image is scaled and cropped to fill it.
 	 */
 	private static final int thumbSize = 45;
 
@@ -68,6 +76,12 @@
 	private ImageView atButton;
 	private ImageView topicButton;
 	private ImageView emoButton;
+
+	/**
+	 * Shows the attached photo or video in the place of the media button. The methods of this bar
+	 * never leave both of them visible.
+	 */
+	private ImageView mediaPreview;
 
 	/**
 	 * Assigned only through setEmoView; it stays null until then, and showMediaActions and
@@ -158,6 +172,7 @@
 		if (this.attachItem.shareInf != null
 				&& this.attachItem.shareInf.tagNo == 5) {
 			mediaButton.setClickable(false);
+			mediaPreview.setClickable(false);
 		}
 
 	}
@@ -183,7 +198,70 @@
 
 	}
 
+	/**
+	 * Builds the hidden preview view and puts it right behind the media button. It uses the
+	 * button's own layout params, so it takes the same slot in whatever container the layout has.
+	 */
+	private ImageView createMediaPreview() {
+		ImageView preview = new ImageView(getContext());
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		preview.setVisibility(View.GONE);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasAttachedMedia()) {
+					showMediaActions();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mediaButton.getParent();
+		parent.addView(preview, parent.indexOfChild(mediaButton) + 1,
+				mediaButton.getLayoutParams());
+		return preview;
+	}
+
+	/**
+	 * A photo takes precedence, so this is true only for a post with a video and no photo.
+	 */
+	private boolean isVideoAttached() {
+		return attachItem != null && !attachItem.hasPhoto()
+				&& !TextUtils.isEmpty(attachItem.videoPath);
+	}
+
+	private boolean hasAttachedMedia() {
+		return isVideoAttached()
+				|| (attachItem != null && attachItem.hasPhoto());
+	}
+
+	private void clearMediaPreview() {
+		mediaPreview.setImageDrawable(null);
+		mediaPreview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the slot back to the media button, whatever the preview is showing.
+	 */
+	private void showMediaButton() {
+		clearMediaPreview();
+		mediaButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the media button unless a preview is up for media that the post still holds.
+	 */
+	private void restoreMediaButton() {
+		if (mediaPreview.getVisibility() != View.VISIBLE
+				|| !hasAttachedMedia()) {
+			showMediaButton();
+		}
+	}
+
+	/**
+	 * Empties the whole slot: the preview goes together with the button.
+	 */
 	private void hideMediaButton() {
+		clearMediaPreview();
 		mediaButton.setVisibility(View.GONE);
 	}
 
@@ -220,6 +298,7 @@
 		mediaButton = (ImageView) findViewById(R.id.btnMedia);
 		mediaButton.setOnClickListener(clickListener);
 		mediaButton.setVisibility(View.VISIBLE);
+		mediaPreview = createMediaPreview();
 
 		atButton = (ImageView) findViewById(R.id.btnAt);
 		atButton.setOnClickListener(clickListener);
@@ -477,84 +556,116 @@
 	}
 
 	/**
-	 * A null bitmap shows the media button again. A non-null one is scaled to 45 minus the corner
-	 * radius (radius 5 gives 40), and if scaling succeeds the media button is hidden.
+	 * A null bitmap takes the preview away and shows the media button again. A non-null one is
+	 * shown as a rounded preview in the place of the media button.
 	 */
 	public void setMediaThumbnail(Bitmap bitmap) {
-		if (bitmap != null) {
-			float cornerRadius = 0;
-			cornerRadius = getResources().getDimension(R.dimen.image_radius);
-			Bitmap finalBitmap = Bitmap.createBitmap(thumbSize, thumbSize,
-					Config.ARGB_8888);
-			if (finalBitmap != null) {
-
-				Bitmap roundBitmap = ImageUtils.scaleBitmap(bitmap,
-						finalBitmap.getHeight() - (int) cornerRadius);
-				if (roundBitmap != null) {
-					Matrix matrix = new Matrix();
-					int width = roundBitmap.getWidth();
-					int height = roundBitmap.getHeight();
-					float degree = 0;
-					// The rotation is 0 degrees, so createBitmap makes an unrotated, filtered
-					// copy.
-					matrix.setRotate(degree);
-					finalBitmap = Bitmap.createBitmap(roundBitmap, 0, 0, width,
-							height, matrix, true);
-					mediaButton.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			mediaButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same flow as setMediaThumbnail, and it also calls the onMediaPicked hook once the media
-	 * button is hidden.
+		applyMediaThumbnail(bitmap);
+	}
+
+	/**
+	 * Same flow as setMediaThumbnail, and it also calls the onMediaPicked hook once the preview
+	 * has replaced the media button.
 	 */
 	public void setMediaThumbnailAndNotify(Bitmap bitmap) {
-		if (bitmap != null) {
-			float cornerRadius = 0;
-			cornerRadius = getResources().getDimension(R.dimen.image_radius);
-			Bitmap finalBitmap = Bitmap.createBitmap(thumbSize, thumbSize,
-					Config.ARGB_8888);
-			if (finalBitmap != null) {
-
-				Bitmap roundBitmap = ImageUtils.scaleBitmap(bitmap,
-						finalBitmap.getHeight() - (int) cornerRadius);
-				if (roundBitmap != null) {
-					Matrix matrix = new Matrix();
-					int width = roundBitmap.getWidth();
-					int height = roundBitmap.getHeight();
-					float degree = 0;
-					matrix.setRotate(degree);
-					finalBitmap = Bitmap.createBitmap(roundBitmap, 0, 0, width,
-							height, matrix, true);
-					mediaButton.setVisibility(View.GONE);
-					onMediaPicked();
-
-				}
-			}
-
-		} else {
-			mediaButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Empty here; it runs only after a thumbnail has been scaled successfully.
+		if (applyMediaThumbnail(bitmap)) {
+			onMediaPicked();
+		}
+	}
+
+	/**
+	 * Returns true only if a new preview is showing. A bitmap that cannot be drawn leaves the bar
+	 * as it is.
+	 */
+	private boolean applyMediaThumbnail(Bitmap bitmap) {
+		if (bitmap == null) {
+			showMediaButton();
+			return false;
+		}
+
+		Bitmap preview = createPreviewBitmap(bitmap, isVideoAttached());
+		if (preview == null) {
+			return false;
+		}
+		mediaPreview.setImageBitmap(preview);
+		mediaPreview.setVisibility(View.VISIBLE);
+		mediaButton.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Draws the middle of the source into a square with rounded corners. At density 2 the side is
+	 * 90, so a 512x384 source is scaled to 120x90 and loses 15 pixels on the left and right. The
+	 * result is a copy; the source is not needed afterwards. A recycled source gives null.
+	 */
+	private Bitmap createPreviewBitmap(Bitmap source, boolean video) {
+		if (source.isRecycled()) {
+			return null;
+		}
+
+		int size = Math.round(thumbSize
+				* getResources().getDisplayMetrics().density);
+		float cornerRadius = getResources().getDimension(R.dimen.image_radius);
+
+		// The larger ratio makes the shorter side fit, so the square is always filled.
+		float scale = Math.max((float) size / source.getWidth(),
+				(float) size / source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - source.getWidth() * scale) / 2,
+				(size - source.getHeight() * scale) / 2);
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+
+		Bitmap preview = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius,
+				cornerRadius, paint);
+		if (video) {
+			drawVideoMark(canvas, size);
+		}
+		return preview;
+	}
+
+	/**
+	 * A white play triangle on a translucent dark disc, half as wide as the preview.
+	 */
+	private void drawVideoMark(Canvas canvas, int size) {
+		float center = size / 2f;
+		float radius = size / 4f;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0x99000000);
+		canvas.drawCircle(center, center, radius, paint);
+
+		Path triangle = new Path();
+		triangle.moveTo(center - radius * 0.35f, center - radius * 0.5f);
+		triangle.lineTo(center - radius * 0.35f, center + radius * 0.5f);
+		triangle.lineTo(center + radius * 0.6f, center);
+		triangle.close();
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(triangle, paint);
+	}
+
+	/**
+	 * Empty here; it runs only after a new preview has been put up.
 	 */
 	public void onMediaPicked() {
 
 	}
 
 	/**
-	 * dispatchMessage handles the message at once on the calling thread instead of queuing it; the
-	 * media button is made visible first.
+	 * dispatchMessage handles the message at once on the calling thread instead of queuing it. The
+	 * media button is made visible first, unless a preview of attached media is up: that one
+	 * stays, so leaving the picker without a choice does not lose it.
 	 */
 	public void showPhotoPicker() {
-		mediaButton.setVisibility(View.VISIBLE);
+		restoreMediaButton();
 
 		Message msg = handler.obtainMessage(1048);
 		handler.dispatchMessage(msg);
@@ -562,7 +673,7 @@
 	}
 
 	public void showVideoPicker() {
-		mediaButton.setVisibility(View.VISIBLE);
+		restoreMediaButton();
 		Message msg = handler.obtainMessage(1052);
 		handler.dispatchMessage(msg);
 	}
@@ -666,25 +777,26 @@
 
 	/**
 	 * Any value other than VISIBLE hides the button with GONE, so INVISIBLE is treated the same as
-	 * GONE.
+	 * GONE. VISIBLE replaces a preview with the button; hiding the button leaves a preview alone.
 	 */
 	public void setMediaButtonVisibility(int visible) {
 
 		if (visible == View.VISIBLE) {
-			mediaButton.setVisibility(View.VISIBLE);
+			showMediaButton();
 		} else if (mediaButton.getVisibility() == View.VISIBLE) {
 			mediaButton.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * With zero selected, the media button shows instead of OK. Otherwise OK shows the count
-	 * against nine, so 3 passes "3/9" into the select_ok_count format.
+	 * With zero selected, the media button shows instead of OK, or the preview stays if the post
+	 * still holds media, such as a video. Otherwise OK shows the count against nine, so 3 passes
+	 * "3/9" into the select_ok_count format.
 	 */
 	public void setPreviewCount(int count) {
 		if (count == 0) {
 			okButton.setVisibility(View.GONE);
-			mediaButton.setVisibility(View.VISIBLE);
+			restoreMediaButton();
 		} else {
 			mediaButton.setVisibility(View.GONE);
 			okButton.setVisibility(View.VISIBLE);
